Changing the theme uploads the whole stored text setting, but afterwards the local copy still looks as if it was never uploaded. A theme change that reaches the server should leave the stored text setting up to date, the same way a text setting upload does. Neither upload may overwrite adjustments the user stores while the request is still running, or those choices are silently lost.

Both upload paths send the stored text setting with the theme and the summary layout, but they end differently. `putTextSetting` transforms the server's reply and stores it with `updateStatus = 1`. `saveTheme` calls `putUserSetting` with the same kind of payload and throws the reply away, so the local setting keeps whatever `updateStatus` it had. The flag probably tells the rest of the program whether the setting still has to be sent, so after a successful theme upload it gives the wrong answer.

The obvious step is to let `saveTheme` store the reply as `putTextSetting` does. Only flipping the flag on the local copy would be smaller, but the two paths would then still disagree about whose values win, and the existing rule is that the server's reply does. Copying the rule as it stands has a cost, though: it stores the reply unconditionally, and the upload is a network call during which the user can keep adjusting the text. Theme changes would then gain a way to lose choices that they do not have today. So I want one small private helper for both paths, which stores the reply only if the stored setting still equals the one that was sent.

Take a stored setting with `updateStatus` 0 and a theme change that uploads successfully. Today the setting stays at 0; with the change the reply is stored with 1. Now take `putTextSetting` sending setting A while the user stores setting B before the reply arrives. Today the reply to A replaces B. With the change the comparison of B with A fails, B stays with its own `updateStatus`, and a later upload can carry it.

If the stored setting disappears during the request, the comparison with null fails as well, so the reply does not bring it back. If two theme changes overlap, the first reply may be stored and the second skipped because the stored setting has moved on. That is harmless for the theme, since `saveTheme` reads it from `getThemeName()` when it builds the payload. If `putUserSetting` throws, nothing is stored and the exception still reaches the caller. The comparison relies on value equality; `TextSetting` offers `copy`, so it is most likely a data class, but that needs confirming, because with identity equality replies might never be stored. In `putTextSetting` the sent setting is a nullable value, so the helper accepts null there.

Tests should pin down that a successful `saveTheme` stores the transformed reply with `updateStatus` 1, that a failing upload leaves the text setting alone, and that for both methods a setting stored during the request survives. A fake `ApiHelper` that writes a different setting to the preferences before it answers covers that last case. The constructor keeps its four arguments, so the place that builds the repository needs no change.

@@ -57,10 +57,9 @@
                         )
                     ).transform()
 
-                    // The server's reply replaces the local setting, flagged updateStatus = 1; if
-                    // putUserSetting throws, nothing is saved and the exception reaches the
+                    // If putUserSetting throws, nothing is saved and the exception reaches the
                     // caller.
-                    preferencesHelper.saveTextSetting(responseSetting.copy(updateStatus = 1))
+                    saveUploadedSetting(setting, responseSetting)
                 }
             }
         }
@@ -92,17 +91,28 @@
                         else -> 0
                     }
                     val saveSetting = setting.transform()
-                    // The reply is discarded, so unlike putTextSetting the local setting and its
-                    // updateStatus stay unchanged.
-                    apiHelper.putUserSetting(
+                    // The whole text setting travels with the theme, so the reply is stored just
+                    // as in putTextSetting.
+                    val responseSetting = apiHelper.putUserSetting(
                         saveSetting.copy(
                             theme = preferencesHelper.getThemeName(),
                             layoutSummaryBook = bookType
                         )
-                    )
+                    ).transform()
+
+                    saveUploadedSetting(setting, responseSetting)
                 }
             }
         }
     }
 
+    private suspend fun saveUploadedSetting(sent: TextSetting?, reply: TextSetting) {
+        // The server's reply replaces the local setting, flagged updateStatus = 1, but only while
+        // the stored setting is still the one that was sent. A setting stored during the upload
+        // is newer than the reply and is kept as it is.
+        if (preferencesHelper.getTextSetting() == sent) {
+            preferencesHelper.saveTextSetting(reply.copy(updateStatus = 1))
+        }
+    }
+
 }
